CoursesBean carries a course's lowest, highest and already learned time together with its step status, but it cannot say what they mean as a whole. Every screen has to work out for itself how far along a course is, what is still owed, whether the upper limit is used up, and whether the deadline passed too early, and each can answer differently. The bean should answer these questions itself, with sensible results for missing limits, contradictory limits and negative learned time. Existing getters, setters, defaults and stored values must stay as they are.

CoursesBean holds three learn time numbers, lowestLearnTime, highestLearnTime and learnTime, and next to them stepStatus, whose four codes are explained only in a Chinese field comment. The comment on getLowestLearnTime says outright that nothing keeps learnTime within the two bounds. So the class has all the inputs for judging progress and offers no judgement.

The cost falls on whoever reads the bean. CourseProgressActivity already sets its bar maximum to the larger of getLowestLearnTime and 1 and caps the progress at that maximum, so part of the rule lives in a screen. Any other place that wants to know whether a course is finished has to reinvent that rule, and a slightly different treatment of zero gives a different answer for the same course.

Take a course with a lowest time of 60, a highest time of 120, 45 minutes learned and step status 2. Today the bean gives back 60, 120, 45 and 2, and nothing more. With the new methods learnProgressPercent gives 75, remainingLowestLearnTime gives 15, remainingHighestLearnTime gives 75, canAddLearnTime is true and learnState is LEARN_STATE_LEARNING. If the step status moves to 3, the percentage stays 75, but canAddLearnTime turns false and learnState becomes LEARN_STATE_MISSED.

The second case that matters is the one with no limits at all. The time fields are plain ints, so an entry whose limits were never filled in has 0 for both. Reading a highest time of 0 literally would make every such course full before it starts. I therefore treat a highest time of 0 or less as no upper limit, and remainingHighestLearnTime answers with NO_HIGHEST_LEARN_TIME, which is -1, because 0 already means that the limit is used up.

A missing lowest time needs a choice as well. With nothing required, nothing is owed, so remainingLowestLearnTime is 0 and reachesLowestLearnTime is true even at 0 minutes. The percentage, however, stays 0 until some time is learned and then jumps to 100. That matches the existing progress bar, which is empty at 0 minutes and full from 1 minute when the lowest time is 0. If the screen later takes its value from the bean, nobody sees a bar that jumps to full on an unopened course.

Contradictory limits are possible because the setters accept any int. With a lowest time of 60 and a highest of 30, a learner at 40 minutes would be told both that 20 minutes are missing and that no more time can be added. I resolve this by using the larger of the two as the effective cap. At 40 minutes that course then has 20 left to both limits, and at 60 it is full. I prefer this to rejecting the values in the setters, since that would change what callers get back and could break the loading of existing data.

Negative learned time gets the same kind of treatment. The raw field keeps whatever is set, and getLearnTime goes on returning it, but the calculations start from countedLearnTime, which never goes below 0. Without that, a learned time of -5 against a lowest of 60 would claim 65 minutes outstanding, which is more than the course asks for.

For the percentage I round down. At 59 of 60 minutes the result is 98, and 100 appears only once the lowest time is really reached. Rounding to nearest would report 100 for 299 of 300 minutes while one minute is still owed, which contradicts the remaining time. The multiplication runs in long, so a large minute count cannot overflow before the division. The division itself is safe, because it happens only when some time is counted and the lowest time is still larger than that.

The learn state folds these answers into one code, so that a list can pick a label or a colour without combining several booleans in its own order. Missing the deadline comes first: an ended step with an unmet lowest time is LEARN_STATE_MISSED even if no minute was learned. After that come not started, learning, full and qualified. A course that met its lowest time before the step ended remains qualified or full, as the deadline no longer matters for it.

I considered an enum for the state, which would be the more typed choice. The statuses here are int codes, though, and callers compare them with int values, so int constants sit more naturally beside them. The step codes get names for the same reason: a bare 3 in the deadline check would send the next reader back to the field comment. The values 0 to 3 follow that comment exactly, so comparisons against plain numbers go on working.

Another option is to put the calculations in a helper class or in the screens. A helper would only take this bean and read four getters from it, and it would be easy to overlook. Keeping the rule in one screen is the present situation and is what invites differences. The inputs are all fields of this class, so the answers belong here, computed on demand and not stored, which also means that they cannot go stale when a setter runs.

The method names need some care. Mappers that work from accessors treat public get and is methods as properties, and the bean is probably filled from a server response. A getLearnProgressPercent could then turn up in serialised output as a new property. I therefore use names such as learnState and reachesLowestLearnTime, which do not follow the accessor pattern. No instance field is added either, so field based mapping keeps the same set of values.

Java serialisation is a separate point, as the class implements Serializable. Where no serialVersionUID is declared, the default one is derived partly from the non-private members, so new public constants and methods change it. That does no harm to instances passed around inside one running app, which is probably the only use. Whether any instance is written to lasting storage and read back after an update still has to be checked.

Tests should pin the boundaries: 59, 60, 119 and 120 minutes against limits of 60 and 120, giving learning, qualified, qualified and full while the step is in progress. They should also cover both limits at 0 with 0 and 1 minute learned, the reversed pair of 60 and 30, a negative learned time, and a learned time large enough to overflow an int when multiplied by 100. For the step status, canAddLearnTime should be true only for code 2, and the missed state should appear only for code 3 with the lowest time unmet. A last check should confirm that the raw getters return exactly what was set.

@@ -2,6 +2,8 @@
  * Holds one course entry with its choice, step and learn time data as private fields behind plain
  * getters and setters. Numeric fields start at 0 and strings at null; courseType is also set to 0,
  * explicitly. Status fields are int codes whose meanings are given in the field comments.
+ * On top of the raw values the class works out the learning progress from the learn times and the
+ * step status. Those methods carry no get or is prefix, so they do not look like bean properties.
  */
 package cn.com.obdarix.tx.factory.studytask;
 
@@ -9,6 +11,28 @@
 
 public class CoursesBean implements Serializable {
     /**
+     * 步骤状态：未启用、未开始、进行中、已截止
+     */
+    public static final int STEP_DISABLED = 0;
+    public static final int STEP_NOT_STARTED = 1;
+    public static final int STEP_IN_PROGRESS = 2;
+    public static final int STEP_ENDED = 3;
+
+    /**
+     * 学习状态：未学习、未达最低时间、已达最低时间、已达最高时间、截止时未达最低时间
+     */
+    public static final int LEARN_STATE_NOT_STARTED = 0;
+    public static final int LEARN_STATE_LEARNING = 1;
+    public static final int LEARN_STATE_QUALIFIED = 2;
+    public static final int LEARN_STATE_FULL = 3;
+    public static final int LEARN_STATE_MISSED = 4;
+
+    /**
+     * 没有最高学习时间限制
+     */
+    public static final int NO_HIGHEST_LEARN_TIME = -1;
+
+    /**
      * 课程ID
      */
     private int courseId;
@@ -44,12 +68,12 @@
     private int chooseStatus;
 
     /**
-     * 最低学习时间
+     * 最低学习时间（分钟），小于等于0表示没有要求
      */
     private int lowestLearnTime;
 
     /**
-     * 最高学习时间
+     * 最高学习时间（分钟），小于等于0表示没有限制
      */
     private int highestLearnTime;
 
@@ -69,12 +93,12 @@
     private String courseStepId;
 
     /**
-     * 步骤状态0：未启用 1：未开始 2：进行中 3：已截止
+     * 步骤状态0：未启用 1：未开始 2：进行中 3：已截止，对应 STEP_ 开头的常量
      */
     private int stepStatus;
 
     /**
-     * 已学习时间
+     * 已学习时间（分钟）
      */
     private int learnTime;
 
@@ -157,7 +181,8 @@
 
     /**
      * lowestLearnTime, highestLearnTime and learnTime are plain ints with no checks between them,
-     * so nothing here keeps learnTime within the lowest and highest bounds.
+     * so their getters return whatever was set. The progress methods below cope with missing or
+     * contradictory bounds and with a negative learnTime.
      */
     public int getLowestLearnTime() {
         return lowestLearnTime;
@@ -175,6 +200,21 @@
         this.highestLearnTime = highestLearnTime;
     }
 
+    /**
+     * False when highestLearnTime is 0, its default, or less: the course then has no upper limit.
+     */
+    public boolean hasHighestLearnTime() {
+        return highestLearnTime > 0;
+    }
+
+    /**
+     * The upper limit used for progress. A highest time below the lowest one would make the
+     * lowest time unreachable, so the larger of the two counts.
+     */
+    private int learnTimeCap() {
+        return Math.max(highestLearnTime, lowestLearnTime);
+    }
+
     public String getCourseIntroduction() {
         return courseIntroduction;
     }
@@ -211,6 +251,20 @@
         this.stepStatus = stepStatus;
     }
 
+    /**
+     * True while the step is in progress and the highest learn time is not used up yet.
+     */
+    public boolean canAddLearnTime() {
+        return stepStatus == STEP_IN_PROGRESS && !reachesHighestLearnTime();
+    }
+
+    /**
+     * True when the step has ended before the lowest learn time was reached.
+     */
+    public boolean missesLowestLearnTime() {
+        return stepStatus == STEP_ENDED && !reachesLowestLearnTime();
+    }
+
     public int getLearnTime() {
         return learnTime;
     }
@@ -219,6 +273,77 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * The learned time used for progress; a negative value counts as 0.
+     */
+    private int countedLearnTime() {
+        return Math.max(learnTime, 0);
+    }
+
+    /**
+     * Always true for a course without a lowest learn time.
+     */
+    public boolean reachesLowestLearnTime() {
+        return countedLearnTime() >= lowestLearnTime;
+    }
+
+    /**
+     * Always false for a course without a highest learn time.
+     */
+    public boolean reachesHighestLearnTime() {
+        return hasHighestLearnTime() && countedLearnTime() >= learnTimeCap();
+    }
+
+    /**
+     * Minutes still needed to reach the lowest learn time, 0 once it is reached.
+     */
+    public int remainingLowestLearnTime() {
+        return Math.max(lowestLearnTime - countedLearnTime(), 0);
+    }
+
+    /**
+     * Minutes left up to the highest learn time, 0 once it is used up, or NO_HIGHEST_LEARN_TIME
+     * when the course has no upper limit.
+     */
+    public int remainingHighestLearnTime() {
+        if (!hasHighestLearnTime()) {
+            return NO_HIGHEST_LEARN_TIME;
+        }
+        return Math.max(learnTimeCap() - countedLearnTime(), 0);
+    }
+
+    /**
+     * Progress towards the lowest learn time from 0 to 100, rounded down so that 100 is only
+     * returned once it is reached. Without a lowest time any learned minute gives 100.
+     */
+    public int learnProgressPercent() {
+        int counted = countedLearnTime();
+        if (counted == 0) {
+            return 0;
+        }
+        if (reachesLowestLearnTime()) {
+            return 100;
+        }
+        return (int) (counted * 100L / lowestLearnTime);
+    }
+
+    /**
+     * Sums up the progress as one of the LEARN_STATE_ codes. A missed deadline comes first, so it
+     * is also reported for a course on which nothing was learned.
+     */
+    public int learnState() {
+        if (missesLowestLearnTime()) {
+            return LEARN_STATE_MISSED;
+        }
+        if (countedLearnTime() == 0) {
+            return LEARN_STATE_NOT_STARTED;
+        }
+        if (!reachesLowestLearnTime()) {
+            return LEARN_STATE_LEARNING;
+        }
+        return reachesHighestLearnTime() ? LEARN_STATE_FULL : LEARN_STATE_QUALIFIED;
+    }
+
     public int getCourseType() {
         return courseType;
     }
